The rgb()/rgba() parsing in the colour helper repeats itself. Both branches of `parse` carry their own copy of the split, the parse calls and the two catch blocks that keep the caller's default. The two private packers repeat the same shift-and-mask expression, and the percent handling in the integer and fractional number readers is written out twice. A fix to one copy, such as how malformed parts fall back to the default, can easily miss the other. Each piece of logic should exist once, and every result for every input, malformed ones included, must stay exactly as it is.

Right now `parse` handles "rgb(" and "rgba(" text in two nearly identical blocks. Each strips the prefix and the closing parenthesis and splits on commas. Each then calls `parseNum` for three channels inside a try, with one catch for NumberFormatException and one for ArrayIndexOutOfBoundsException, and both catches only keep `def`. The only differences are the prefix length (4 or 5), whether a fourth part goes through `parseFloat`, and whether `rgb` or `rgba` packs the result.

The packers duplicate each other too. `rgb` writes `0xFF << 24 | (red & 0xFF) << 16 | ...` and `rgba` writes `(alphaFixed & 0xFF) << 24 | (red & 0xFF) << 16 | ...`. Those are the same expression with a different alpha byte. `parseNum` and `parseFloat` both test for a trailing '%', strip it, parse the rest as a float and divide by 100. After that `parseNum` scales by 255 and rounds, and `parseFloat` returns the fraction as is.

My plan has three parts. I pull the channel packing into one private `argb(alpha, red, green, blue)` that masks all four channels. `rgb` then passes 0xFF, and since 0xFF & 0xFF is 0xFF the top byte is unchanged. `rgba` passes `(int) (255 * alpha)`, the same truncated value the old code masked. I pull the percent stripping into a private `percent` helper that both number readers call. `parseNum` still computes `Math.round(percent(v) * 255)`, which does the same float arithmetic in the same order as before. I also move the split, the parse calls and the catches into one private `parseChannels(body, withAlpha, def)`. The two branches in `parse` then only choose the substring and the flag. These helpers are private, so the public surface (`parse`, `parseHex`, `toHexString`, `toRgbaString`, `getRandom`, `getPlaceholderColor`, `mapColour`, `Colors`) stays untouched. The callers that go through `parse`, including the subclass that delegates to it, see no difference. `rgb` and `rgba` can return a plain int, because their only use is assigning to the int `def`.

I thought about folding the two prefixes into one branch by testing for an 'a' after "rgb". But the existing branch tests already express the split cleanly, and the comment saying that "rgba(" fails the "rgb(" test is still true and worth keeping. A multi-catch would also shorten the helper, but the file consistently uses separate catch blocks with the same comment, so I keep that style.

The edge cases have to behave exactly as before. In the old code, every parse call sat inside the same try, so any NumberFormatException or index exception from any part meant `def` was returned unchanged. In the helper, the three `parseNum` calls and the `parseFloat` call run in the same order inside one try. Every failure reaches a catch and then `return def`. The outcome is the same even though the red, green and blue values are now bound to locals first. Empty bodies behave the same: "rgb()" gives a single empty part, `Integer.parseInt("")` throws, and the default comes back. "rgb(%)" still fails inside `Float.parseFloat("")`. Extra parts are still ignored, and an rgba body with only three parts still hits the index exception on `values[3]`.

Take "rgba(255,0,0,0.5)". The old code gives `(int) 127.5 = 127`, so alpha is 0x7F and the result is 0x7FFF0000. The new code passes 127 to `argb` and gets the same 0x7FFF0000. For "rgb(300,0,0)" the old `rgb` masks 300 to 44 and returns 0xFF2C0000. `argb` applies the same 0xFF mask to red, so the new result is also 0xFF2C0000. "rgb(255, 0, 0)" still keeps the caller's default, because " 0" reaches `Integer.parseInt` untrimmed and throws.

The comments need to follow the code. The note about masking and 300 becoming 44 moves onto `argb`. The note about untrimmed parts and missing values moves from the `parse` branches into `parseChannels`. The comment on `parse`'s final `return def` needs no change for the rgb and rgba branches, because there `def` is still replaced only when the prefix matches and the helper succeeds.

A test should pin `parse` for "rgb(255,0,0)", "rgb(50%,0,0)" (red 128), "rgba(0,0,255,50%)" and "rgba(0,0,255,0.5)" (both alpha 127). It should also check that "rgb(255, 0, 0)", "rgb(1,2)" and "rgba(1,2,3)" return the given default, so that the merged helper provably keeps the fallback for both prefixes.

@@ -198,17 +198,26 @@
         return c == null ? 0 : c;
     }
 
-    private static Integer rgb(final int red, final int green, final int blue) {
-        // Alpha is fixed at 255 and each channel is masked to 8 bits, so an out-of-range 300
-        // becomes 300 & 0xFF = 44.
-        return 0xFF << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
-    }
-
-    private static Integer rgba(final int red, final int green, final int blue, final float alpha) {
+    private static int argb(final int alpha, final int red, final int green, final int blue) {
+        // Every channel, alpha included, is masked to 8 bits, so an out-of-range 300 becomes
+        // 300 & 0xFF = 44.
+        return (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+    }
+
+    private static int rgb(final int red, final int green, final int blue) {
+        // Alpha is fixed at 255.
+        return argb(0xFF, red, green, blue);
+    }
+
+    private static int rgba(final int red, final int green, final int blue, final float alpha) {
         // alpha is a fraction scaled to 255 and truncated, so 0.5 gives (int) 127.5 = 127; values
         // above 1 wrap through the 0xFF mask.
-        final int alphaFixed = (int) (255 * alpha);
-        return (alphaFixed & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+        return argb((int) (255 * alpha), red, green, blue);
+    }
+
+    private static float percent(final String v) {
+        // Drops the trailing '%' and scales to a fraction, so "50%" gives 0.5.
+        return Float.parseFloat(v.substring(0, v.length() - 1)) / 100;
     }
 
     private static int parseNum(final String v) throws NumberFormatException {
@@ -216,19 +225,15 @@
             // A percentage maps onto 0..255 with rounding, so "50%" gives 0.5 * 255 = 127.5,
             // rounded to 128. Without a percent sign the text must be a plain integer, and
             // surrounding spaces make parseInt throw.
-            return Math.round((Float.parseFloat(v.substring(0, v.length() - 1)) / 100) * 255);
+            return Math.round(percent(v) * 255);
         } else {
             return Integer.parseInt(v);
         }
     }
 
     private static float parseFloat(final String v) {
-        if (v.endsWith("%")) {
-            // "50%" and "0.5" both give 0.5.
-            return Float.parseFloat(v.substring(0, v.length() - 1)) / 100;
-        } else {
-            return Float.parseFloat(v);
-        }
+        // "50%" and "0.5" both give 0.5.
+        return v.endsWith("%") ? percent(v) : Float.parseFloat(v);
     }
 
     public static int parse(String v, int def) {
@@ -236,28 +241,11 @@
             if (v.startsWith("#")) {
                 def = parseHex(v, def);
             } else if (v.startsWith("rgb(") && v.endsWith(")")) {
-                // Strips "rgb(" and ")" and splits on commas. Parts are not trimmed, so "rgb(255,
-                // 0, 0)" throws inside parseNum and def is kept. Extra parts are ignored, and
-                // fewer than three end in the caught index exception.
-                String[] values = v.substring(4, v.length() - 1).split(",");
-                try {
-                    def = rgb(parseNum(values[0]), parseNum(values[1]), parseNum(values[2]));
-                } catch (final NumberFormatException nfe) {
-                    // keep the default colour
-                } catch (final ArrayIndexOutOfBoundsException aio) {
-                    // keep the default colour
-                }
+                def = parseChannels(v.substring(4, v.length() - 1), false, def);
             } else if (v.startsWith("rgba(") && v.endsWith(")")) {
                 // "rgba(" fails the "rgb(" test because its fourth character is 'a', so such text
-                // reaches only this branch. A missing fourth value keeps def.
-                String[] values = v.substring(5, v.length() - 1).split(",");
-                try {
-                    def = rgba(parseNum(values[0]), parseNum(values[1]), parseNum(values[2]), parseFloat(values[3]));
-                } catch (final NumberFormatException nfe) {
-                    // keep the default colour
-                } catch (final ArrayIndexOutOfBoundsException aio) {
-                    // keep the default colour
-                }
+                // reaches only this branch.
+                def = parseChannels(v.substring(5, v.length() - 1), true, def);
             } else {
                 // assume it is a colour name
                 def = mapColour(v);
@@ -265,6 +253,24 @@
         }
         // def comes back unchanged only for null input or a caught rgb or rgba failure. Text
         // matching no prefix replaces it with mapColour's result, even when that result is 0.
+        return def;
+    }
+
+    private static int parseChannels(final String body, final boolean withAlpha, final int def) {
+        // Splits on commas without trimming, so "255, 0, 0" throws inside parseNum and def is
+        // kept. Extra parts are ignored, and too few parts (fewer than three, or a missing fourth
+        // value when withAlpha is set) end in the caught index exception.
+        String[] values = body.split(",");
+        try {
+            final int red = parseNum(values[0]);
+            final int green = parseNum(values[1]);
+            final int blue = parseNum(values[2]);
+            return withAlpha ? rgba(red, green, blue, parseFloat(values[3])) : rgb(red, green, blue);
+        } catch (final NumberFormatException nfe) {
+            // keep the default colour
+        } catch (final ArrayIndexOutOfBoundsException aio) {
+            // keep the default colour
+        }
         return def;
     }
 
